Applying a text effect file can crash the app or leave the text half-styled. For a plain style file, the info string is only read and parsed after the item has already been reset to plain white. Info that the JSON library cannot parse throws an exception nothing catches. Info that parses to nothing causes a null dereference. A missing info string wipes the current style without applying a new one.

A style file that cannot be turned into a complete style should be rejected the same way malformed JSON already is. The effect stays cleared, the item keeps its previous style, and nothing crashes.

When the effect style is applied, applyTextStyle clears the current effect through applyTextStyles, reads the file and builds a JSONObject from it. It then calls resetStyle before looking at the type. For colorfulText and textCombo, the work after the reset is handing the path or content to the editor. For any other type, the code reads info with getString and parses it into a WordStyleBean with fastjson's JSON.parseObject. Only then does it copy the bean's fields. All of that happens after the reset, inside a try that catches only org.json's JSONException.

This order causes three separate problems. First, a missing info key makes getString throw org.json's JSONException. That is caught, but the reset has already turned the item into opaque white plain text with no shadow or outline. Malformed JSON, by contrast, throws before the reset and keeps the previous style. Second, info holding text that fastjson cannot parse makes it throw its own JSONException, which is a runtime exception unrelated to org.json's checked one. The catch does not match it, so it escapes applyWordStyle and the caller's setPosition2 never runs. Third, info such as the literal null, or an empty string, probably makes JSON.parseObject return null. The next line reads styleBean.mTextColor and throws a NullPointerException.

Take a file {"type":"plain","info":"null"}. Today the item is reset to plain white, parseObject yields null, and a NullPointerException escapes to whoever called applyWordStyle. The same happens to the presenter that maps applyWordStyle with code 800 over all text clips, so one bad file aborts the whole loop. With the new lines, the bean is parsed before the reset and found to be null. applyTextStyle returns early, so the item keeps its old style with the effect cleared, and applyWordStyle goes on to restore the position.

Take {"type":"plain"} with no info at all. Today the item ends up reset and the exception is printed. With the new lines, getString throws before resetStyle, the catch prints it, and the previous style stays. This matches what already happens for malformed JSON. Callers will notice this one difference: a bad plain style file no longer blanks the style.

I want to parse the bean up front, for every type that is not colorfulText or textCombo, and bail out on a null result before anything is reset. The catch is widened to a multi-catch of org.json's JSONException and com.alibaba.fastjson.JSONException. The fastjson one is written fully qualified because the simple name is already taken by the org.json import. The two types are unrelated, so a multi-catch is legal. I could instead keep the parse where it is and only widen the catch, but that would still leave a bad file to wipe the style after the reset. The rule in the file's own comments is that an unusable file leaves the style untouched, and only an up-front check keeps to that. Catching RuntimeException in general is another option, but it would also hide genuine bugs in the editor setters, so I name the fastjson exception precisely.

The colorfulText and textCombo branches stay exactly as they are. They still reset and then hand the path or content to the editor, and their result for a good file does not change. For a good plain style file the sequence of setter calls is identical to today. The bean is simply built a few lines earlier. The early return sits inside applyTextStyle, so the caller's position save and restore around it still runs in every case. Because styleBean is declared before the branches and is only non-null on the path that reaches the final else, that branch can use it directly.

The comments need to follow the code. The method's Javadoc should say that an unparseable style file, including missing, malformed or empty info, leaves the style untouched. The comment above the try should cover the new bail-out cases. The old note in the else branch, saying that getString throws after the reset has already run, becomes false and has to go.

A test should pin down four cases. A plain file with info "null" leaves the previous colors and flags in place and throws nothing. A file with info "{bad" does the same. A file with no info keeps the prior style rather than resetting to white. A well-formed bean still produces the same color, bold, italics, underline, shadow and outline calls as today.

@@ -171,7 +171,8 @@
 
     /**
      * The effect is cleared first (applyTextStyles). An empty path resets the style. An unreadable or empty file
-     * leaves the effect cleared but the style untouched.
+     * leaves the effect cleared but the style untouched, and so does a file that cannot be parsed, including a
+     * style file whose info string is missing, malformed or empty.
      */
     private static void applyTextStyle(EditorProject ep, String itemId, String fontPath) {
         ep.editor.applyTextStyles(itemId);
@@ -189,10 +190,23 @@
         }
 
         try {
-            // Malformed JSON throws before resetStyle, so the cleared effect stays cleared while
-            // the previous style is kept; the exception is only printed.
+            // Malformed JSON, a missing info string or info that does not yield a WordStyleBean
+            // all stop before resetStyle, so the cleared effect stays cleared while the previous
+            // style is kept; any exception is only printed.
             JSONObject object = new JSONObject(content);
             String type = object.optString("type");
+
+            // Any type other than colorfulText and textCombo must carry an info string holding
+            // WordStyleBean JSON. It is read and parsed here, before the reset, so that a bad file
+            // is rejected without touching the current style.
+            WordStyleBean styleBean = null;
+            if (!TextUtils.equals("colorfulText", type) && !TextUtils.equals("textCombo", type)) {
+                String info = object.getString("info");
+                styleBean = JSON.parseObject(info, WordStyleBean.class);
+                if (styleBean == null) {
+                    return;
+                }
+            }
 
             // Reset runs before every branch, so each starts from opaque white, plain text with no
             // shadow, outline or colorful config.
@@ -206,14 +220,7 @@
                 // callback for its item maps.
                 ep.editor.setTextPropertiesByJson2(itemId, content, item -> resolveComboItem(item));
             } else {
-
-                // Any other type must carry an info string holding WordStyleBean JSON; getString
-                // throws JSONException when it is missing, caught below after the reset has
-                // already run.
-                String info = object.getString("info");
-
-                WordStyleBean styleBean = JSON.parseObject(info,
-                    WordStyleBean.class);
+                // styleBean was parsed and checked above, before the reset.
 
                 // Bean colors are long and are narrowed to int, keeping the low 32 bits, so
                 // 0xFFFF0000 stays opaque red.
@@ -243,7 +250,8 @@
                     ep.editor.setTextOutlineEnable2(itemId, false);
                 }
             }
-        } catch (JSONException e) {
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            // fastjson reports unparseable info with its own unchecked exception.
             e.printStackTrace();
         }
     }
